When a reader likes or unlikes a love letter, the letter data already loaded keeps its old like state and like count until the page is fetched again. Let a loaded page take over a like change for one of its letters, identified by its id, with state and count moving together. Applying the same state twice must not count twice, and the caller should learn whether anything changed.

A loaded page offers its letters through getResult and setResult, and a letter reports its like state through getIsLike. What I miss is the way back: after getIsLike the bean goes straight on to setShareUrl, with no method there for changing the like state. So once a like succeeds, a screen can only recolour its own icon or load the page again. If it redraws from the bean, the old state returns.

A plain setter for the state and another for the count would be the obvious answer, but then every caller has to remember to move both, and a double tap or a repeated callback adds one too many. I prefer a single updateLike on the letter that compares the wanted state with the current one and changes both values only when they differ. I take 1 as liked and write 0 for not liked. Screens probably only compare with 1, but it still has to be checked that the server also uses 0 for the other case.

The page needs its own entry point, because a letter is Parcelable so that it can travel in a Bundle, and a letter rebuilt from a Parcel is a different object from the one in the list. Changing that copy would leave the page stale. Finding the letter by id solves this without the caller searching the list. LoveLetterDetailActivity hands getResult to addLetters, so if the same objects are kept there, which is probably so, they pick up the change too. Any view still has to be told to redraw, and the boolean result tells the caller when that is worthwhile.

Take a letter with id 7, isLike 0 and likeShowNum 12. At present getIsLike keeps answering 0 after the reader likes it. With the new method, updateLike(7, true) on the page returns true and leaves isLike at 1 and likeShowNum at 13. The same call again returns false and the count stays at 13. updateLike(7, false) then brings back 0 and 12. A liked letter whose count is already 0 goes to isLike 0 and stays at 0, since a negative number of likes makes no sense on screen.

A page whose result is null, or which lacks the id, returns false and changes nothing. A letter with some value other than 1 counts as not liked, so an unlike leaves that value alone. I add no fields, so neither the JSON mapping nor the parcel order has any reason to move, and getResult and getIsLike keep their bodies. Tests should pin down the like and unlike round trip, the repeated call, the floor at zero, an unknown id and a page without letters, and also that other letters on the page stay untouched.

@@ -55,6 +55,23 @@
 
         public void setResult(ArrayList<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Applies a like change to the letter with the given id. Letters are matched by id because
+         * one rebuilt from a Parcel is a different instance. Returns true only when the letter is
+         * on this page and its state changed.
+         */
+        public boolean updateLike(int letterId, boolean liked) {
+            if (result == null) {
+                return false;
+            }
+            for (ResultBean letter : result) {
+                if (letter.getId() == letterId) {
+                    return letter.updateLike(liked);
+                }
+            }
+            return false;
         }
 
         /**
@@ -216,6 +233,20 @@
 
             public int getIsLike() {
                 return isLike;
+            }
+
+            /**
+             * Moves isLike and likeShowNum together. A state the letter already has changes
+             * nothing and returns false, so a repeated call does not count twice. The count never
+             * drops below 0.
+             */
+            public boolean updateLike(boolean liked) {
+                if (liked == (isLike == 1)) {
+                    return false;
+                }
+                this.isLike = liked ? 1 : 0;
+                this.likeShowNum = liked ? likeShowNum + 1 : Math.max(0, likeShowNum - 1);
+                return true;
             }
 
             public void setShareUrl(String shareUrl) {
